The MAXINTERSECTAREA statistic is only tested with a target that some source overlaps. A target that no source overlaps is checked only for the numeric statistics, and the call's return value goes unchecked here. Cover both, so the largest-overlap statistic cannot quietly write a wrong value for an uncovered target.

The test for the largest-overlap statistic builds three zones and a single parcel from 0 to 10. It runs updateAttributes with INTERSECT and MAXINTERSECTAREA on Name, then reads Name_MaxItArea from the first record only. The numeric-statistics test already covers a target with no related records: its second region keeps a count of 0 and nulls everywhere else. The overlap statistic gets no such case. That statistic has to choose one source out of the related ones, so an empty set is exactly where it could go wrong. It could pick a zone anyway, or write an empty string. The test also ignores the boolean result, while the numeric test asserts it with assertTrue.

I extend the existing test rather than writing a new one, because its zones already give a clean setup. I add a second parcel from 100 to 110. It lies clear of small, large and far (far spans 50 to 60). Today the test has one parcel, and Name_MaxItArea on it is "large", from an overlap of 70 against 30. With the new parcel, the first record still reads "large". After moveNext, the second record should read null, since no zone intersects it. That matches the convention the numeric test pins down, where statistics other than the count stay null without related records. I also wrap the call in assertTrue, as the numeric test does.

Records come back in insertion order, so the first record is still the 0 to 10 parcel. The numeric test relies on the same ordering when it calls moveNext. I keep one Recordset in a local so that both reads walk the same cursor, and the assertion on "large" stays exactly as strict as before. The class comment at the top lists what the tests cover, so I extend its mention of the largest overlap to include the uncovered target, keeping it accurate.

No existing check is loosened. The second parcel does not take part in the first parcel's overlap choice, because each target is treated separately.

@@ -2,8 +2,8 @@
  * Checks UpdateAttributes.updateAttributes, which finds the source records related to each target
  * record by the spatial mode and writes one statistic per field and mode pair into a new target
  * field. The tests cover the numeric statistics and a target with no related records, choosing the
- * source with the largest overlap, pairs that add no field, a field name already taken, and
- * argument checks.
+ * source with the largest overlap and leaving a target that no source overlaps empty, pairs that add
+ * no field, a field name already taken, and argument checks.
  */
 package com.torrerio.jsuperpy;
 
@@ -104,12 +104,18 @@
 		add(zones, rectangle(50, 50, 60, 60), "far");
 		DatasetVector parcels = regions();
 		add(parcels, rectangle(0, 0, 10, 10));
+		// The second parcel lies clear of every zone, far included.
+		add(parcels, rectangle(100, 100, 110, 110));
 
-		UpdateAttributes.updateAttributes(zones, parcels, SpatialQueryMode.INTERSECT, asList("Name"),
-				asList(MAXINTERSECTAREA), 0);
+		assertTrue(UpdateAttributes.updateAttributes(zones, parcels, SpatialQueryMode.INTERSECT, asList("Name"),
+				asList(MAXINTERSECTAREA), 0));
 
+		Recordset result = parcels.getRecordset(false, CursorType.STATIC);
 		// Name_MaxItArea takes the Name of the source with the largest overlap, large with 70.
-		assertEquals("large", parcels.getRecordset(false, CursorType.STATIC).getFieldValue("Name_MaxItArea"));
+		assertEquals("large", result.getFieldValue("Name_MaxItArea"));
+		// No zone overlaps the second parcel, so there is no largest overlap and its field stays null.
+		result.moveNext();
+		assertNull(result.getFieldValue("Name_MaxItArea"));
 	}
 
 	@Test
